When the `more_objets:pink_transat` block is not injected into its holder field, things fail badly and unclearly. Item registration and client render setup trip over a bare null with nothing naming the entry. Breaking the block can quietly drop nothing when its loot table is empty.

The shape switch also treats any facing it does not expect as south without saying so.

Failures should name the registry entry and the step that needed it. The drop fallback should still give the player the transat. An impossible facing should be reported instead of being shaped silently.

The outer element class keeps a static `block` field that the registry fills in through `@ObjectHolder("more_objets:pink_transat")`. It starts out null and only becomes a block once the registry has created `CustomBlock` and injected it. Three places read that field directly: the item supplier in `initElements`, the render layer call in `clientLoad`, and the empty-loot fallback in `func_220076_a`. None of them checks it. If the holder is not filled, each one behaves differently, and none of them says why.

In the item supplier, `block.getRegistryName()` is called on the field. A missing injection ends in a NullPointerException from inside a lambda that the mod elements framework probably runs during registry events. The trace then points at a synthetic lambda and says nothing about which entry was missing. `clientLoad` passes the field straight to `RenderTypeLookup.setRenderLayer`, so a null there surfaces somewhere in client setup, far from its cause.

The drop fallback is the subtler case. When the loot table yields nothing, it builds `new ItemStack(block, 1)`. With a null field that is a stack built from no item at all. It probably comes out empty rather than crashing, so breaking the block silently gives the player nothing.

I want one place that turns "the holder is null" into a clear failure: a small private static helper on the outer class that takes a short description of the step. It returns the field when it is set. Otherwise it throws an IllegalStateException naming `more_objets:pink_transat`, the step, and the likely cause, which is that the ObjectHolder was not injected because the block was not registered. To avoid repeating the name literal in every message, I keep it in a private constant next to the field. The annotation itself keeps its literal, so the field injection the tests read stays exactly as it is.

The item supplier becomes a block lambda. It fetches the block through the helper with the step "item registration". It then checks that the block has a registry name before handing it to `setRegistryName`. If the name is missing, the item would be registered under a null name, and the failure would show up later in the registry with even less context. The supplier still returns the same `BlockItem` in the furniture tab under the block's registry name. Only the failure path changes.

`clientLoad` gets the same treatment with the step "client render layer setup". On a working install it passes the same block and the same render type as before.

For the drop fallback, throwing would be the wrong answer. Breaking a block should not crash a server over a missing holder when the block at hand is `this`. So the fallback keeps preferring the injected field when it is set, which is today's behaviour, and uses `this` when the field is null. `this` is the same `CustomBlock` that was registered, so its item is whatever the registry associated with it. In the normal case the injected field and `this` are the same object, so nothing changes. The comment that says the fallback uses the injected field "rather than this" becomes false and has to say what happens now.

The shape method has a different gap. It switches on `state.func_177229_b(FACING)` with explicit NORTH, EAST and WEST cases and a `default` that returns the south shape. The comment there already argues that FACING only holds horizontal values, so `default` can only be SOUTH. That holds because FACING is `HorizontalBlock.field_185512_D`. But the code does not enforce it: a state carrying any other direction would quietly get the south outline, and nobody would notice a wrong hitbox.

I make SOUTH an explicit case with the same two boxes and the same offset. The `default` then throws an IllegalStateException naming the facing, the registry name and the position. To put the facing into the message, I read it into a local before the switch rather than reading the property twice. For every horizontal facing the returned shapes are identical to today's, so outlines and collisions do not move.

I considered a few alternatives the code itself suggests. The drop fallback could simply always use `this`, since the block is its own item provider. But that changes which object is read in the normal case, and I would rather keep the injected field as the first choice and treat `this` purely as the fallback. I also thought about making the initElements supplier tolerate a null field the way the drop does. There is no sensible item to register without the block, so a clear exception is the honest outcome there.

For rotation, mirroring and placement I see nothing to guard. `func_185499_a` and `func_185471_a` only transform the stored FACING, and `func_196258_a` takes the opposite of the context's horizontal direction. All of these stay horizontal, so none of them needs new checks.

Two examples make the difference concrete. Suppose the holder was never injected and item registration runs. Today the supplier ends in a NullPointerException without the entry's name. With the helper, it throws an IllegalStateException saying that block `more_objets:pink_transat` is not available during item registration, and that the ObjectHolder field was not injected. Now suppose the block is broken with an empty loot result and a null field. Today that probably yields an empty stack. Afterwards the player gets one item of this `CustomBlock`.

For a state facing EAST, both before and after, the shape is the union of the boxes given by corners 16,0,0 to -16,6,16 and -12,0,0 to -16,16,16, shifted by the state's offset. For SOUTH it is the same union as the old `default` returned.

Tests should pin down a few things. The holder-dependent paths should raise an IllegalStateException whose message contains the registry name when the field is null. The drop fallback should return a single stack of the block even when the loot table is empty. Each of the four horizontal facings should still produce a non-null shape. The existing block test iterates over `PinkTransatBlock.block` alongside its siblings, and it still reads the same public static field, unchanged in name, type and annotation.

@@ -44,11 +44,29 @@
 @MoreObjetsModElements.ModElement.Tag
 public class PinkTransatBlock extends MoreObjetsModElements.ModElement {
 	/**
-	 * ObjectHolder injects the registered more_objets:pink_transat block here; both the item
-	 * supplier and the drop fallback read it.
+	 * ObjectHolder injects the registered more_objets:pink_transat block here; the item supplier
+	 * and the client render setup read it through requireBlock, and the drop fallback prefers it
+	 * when it has been injected.
 	 */
 	@ObjectHolder("more_objets:pink_transat")
 	public static final Block block = null;
+	/**
+	 * Registry name of the block, used in error messages about it.
+	 */
+	private static final String REGISTRY_NAME = "more_objets:pink_transat";
+
+	/**
+	 * Returns the injected block, or fails with a message that names the registry entry and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not available during " + step
+					+ "; the ObjectHolder field was not injected, so the block was probably not registered");
+		}
+		return injected;
+	}
 	public PinkTransatBlock(MoreObjetsModElements instance) {
 		// 417 is forwarded unchanged to the ModElement base.
 		super(instance, 417);
@@ -57,14 +75,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreObjetsFurnituresItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			if (registered.getRegistryName() == null) {
+				throw new IllegalStateException("Block " + REGISTRY_NAME + " has no registry name; cannot name its BlockItem");
+			}
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoreObjetsFurnituresItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client render layer setup"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -99,7 +123,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's offset is read once and added to whichever shape the switch picks.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 				case NORTH :
 					// NORTH: the base spans z 0 to 32, one block beyond this position toward +z,
 					// and the back box fills the last 4 units, z 28 to 32.
@@ -118,12 +143,15 @@
 					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 32, 6, 0), func_208617_a(28, 0, 16, 32, 16, 0))
 
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					// Since FACING only holds horizontal values, this branch handles SOUTH only:
-					// the base spans z 16 to -16 and the back box sits at z -12 to -16.
+				case SOUTH :
+					// SOUTH: the base spans z 16 to -16 and the back box sits at z -12 to -16.
 					return VoxelShapes.func_197872_a(func_208617_a(16, 0, 16, 0, 6, -16), func_208617_a(16, 0, -12, 0, 16, -16))
 
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				default :
+					// FACING only holds horizontal values, so reaching this means the state carries a
+					// facing this block has no shape for; report it instead of guessing one.
+					throw new IllegalStateException("Unexpected facing " + facing + " for block " + REGISTRY_NAME + " at " + pos);
 			}
 		}
 
@@ -158,11 +186,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot table results are returned as they are; an empty result falls back to
-			// one item of the injected block field rather than this.
+			// one item of the injected block field, or of this block when the field was not
+			// injected, so a missing injection never turns breaking the block into an empty drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);		
 			if (!dropsOriginal.isEmpty())		
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			Block dropped = block != null ? block : this;
+			return Collections.singletonList(new ItemStack(dropped, 1));
 		}
 	}
 }
